The helpers that check which screens the app starts only cope with intents that name an activity. When a system dialog such as a permission request is at the head of the queue, nextStarted crashes with a NullPointerException instead of failing with a message that names the expected screen. The later-launch test's "no onboarding" check only looks at the first queued intent, so an onboarding start queued behind a notification permission request goes unnoticed. The tests should report such cases clearly and really pin down that a later launch starts no other activity.

Today nextStarted takes the next started intent, asserts that it is not null and then calls intent.getComponent().getClassName(). Intents the app fires for system dialogs carry no component. A permission request is one, and the later-launch test already expects one may follow the main screen. When such an intent is at the head of the queue, getComponent() returns null and the test dies with a NullPointerException. The comment above the call promises a failure that names the expected class whenever the wrong thing was started, so this case breaks that promise.

The second weakness is in laterLaunchGoesFromTheSplashStraightToTheSavedPlace. Its "no onboarding" check peeks at the head of the queue and accepts it when it is null or has no component. Peeking sees only the first queued intent. Say the main screen first asks for the notification permission and then starts OnboardScreenActivity. The queue then holds a componentless intent followed by the onboarding intent. The peek sees the permission request, the assertion passes, and the onboarding start goes unseen. The check also runs before waitForText. Anything the main screen starts once its background work posts back is never looked at.

For nextStarted, I assert that the component is not null before reading its class name. The message says what was started instead and which class was expected. A small describe helper renders an intent as its component's class name, or as "action" plus its action when it has no component. With a permission request at the head while MainActivity is expected, the present code throws a NullPointerException. The new code fails with "started action" followed by the request's action, then ", expected MainActivity". When the right activity is at the head, nothing changes: the same assertEquals on the class name still runs and the same intent is returned.

For the later-launch test, I drain the whole queue instead of peeking. A new assertNoActivityStarted consumes every started intent with getNextStartedActivity and asserts, through assertNull, that each has no component. The failure message names the offending intent through describe. With the queue above, the first intent passes, the second fails with "started qibla.direction.prayer.time.azan.quran.activities.OnboardScreenActivity, expected no activity". With only a permission request or an empty queue, it passes as the old check did. This is strictly stronger than the peek: everything the old check accepted as a failure still fails, and more starts are now caught.

I considered teaching waitForStarted to skip over componentless intents while it waits. That would silently consume dialogs the tests might care about, which loosens what is checked. The flows that call it today also have their permission requests consumed explicitly beforehand. Failing clearly in nextStarted is enough and keeps waitForStarted's meaning as it is. Its comment, that nextStarted fails the test when nothing was started, stays true.

In the test I move the drain after waitForText. Then it covers starts made while the place is being shown as well as those made during create and resume. Since the drain consumes everything queued since the main screen was launched, checking later loses nothing the old earlier peek could see. I also assert that main is not finishing. In the first-launch test, MainActivity hands over to onboarding and finishes. A later launch that keeps the main screen is the other half of "no onboarding", and a finishing main screen is probably the first sign of a regression here. The now-unused local next goes away, and the comment is reworded to say what is pinned down.

The new assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert. The helpers sit with the other private helpers near sleep. They follow the file's style: Javadoc on what the helper checks, messages built by string concatenation as in nextStarted, and app reached through shadowOf.

Edge cases: describe is only ever called on a non-null intent, as both call sites have already checked or consumed a non-null one. assertNoActivityStarted stops when getNextStartedActivity returns null, so it ends on an empty queue. The first two tests keep their behaviour on the paths they exercise, because their nextStarted calls see intents with components. What the tests now pin down is that a later launch never starts another activity of the app. A misplaced system dialog also shows up as a named failure rather than an exception.

@@ -10,7 +10,9 @@
 package qibla.direction.prayer.time.azan.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +178,12 @@
         closeDailyOffer(splash);
 
         Activity main = launch(MainActivity.class, nextStarted(MainActivity.class));
-        // No onboarding (a notification permission request may follow the main screen).
-        Intent next = shadowOf(app).peekNextStartedActivity();
-        assertTrue(next == null || next.getComponent() == null);
+        // No onboarding: a later launch keeps the main screen, and whatever it starts, at once or
+        // while the place is shown, is a system dialog (a notification permission request may
+        // follow the main screen), never another activity.
+        assertFalse(main.isFinishing());
         assertTrue(waitForText(main.findViewById(R.id.locationTextView), "Paris"));
+        assertNoActivityStarted();
     }
 
     /**
@@ -205,9 +209,13 @@
 
     private Intent nextStarted(Class<? extends Activity> activityClass) {
         // Consumes the next started intent and fails, naming the expected class, when none was
-        // started or another activity was.
+        // started, another activity was, or a system dialog was.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started, expected " + activityClass.getSimpleName(), intent);
+        // An intent without a component is a system dialog, such as a permission request, rather
+        // than an activity of the app.
+        assertNotNull("started " + describe(intent) + ", expected " + activityClass.getSimpleName(),
+                intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -239,6 +247,27 @@
         return textView.getText().toString().contains(text);
     }
 
+    /**
+     * Consumes every intent started so far and fails, naming it, when one starts an activity;
+     * intents without a component are system dialogs such as permission requests.
+     */
+    private void assertNoActivityStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull("started " + describe(intent) + ", expected no activity", intent.getComponent());
+        }
+    }
+
+    /**
+     * Names a started intent by its activity's class, or by its action when it has no component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
